The camera scanning screen's view interface applies one strategy to every method, so each presenter call wipes out every other queued call. If a pop-up is shown and the progress dialog is then hidden, a view that reattaches gets only the hide, and the pop-up is lost. One-off actions are also replayed on reattach: finishing, opening activities or dialogs, permission requests and result callbacks such as onSuccess. Unrelated calls should stop evicting each other, one-shot actions should reach the view exactly once, and method signatures must not change for existing implementers.

Right now the interface carries a single `@StateStrategyType(SingleStateStrategy.class)` and no method overrides it. The interface comment says so directly: a command for one method evicts commands for all the others. So the view state only ever holds the last call of any kind. On reattach, for example after a configuration change, the view receives that one command and nothing else.

This is wrong in two ways. First, the screen has several independent pieces of state: the progress dialog, the pop-up, the pin pad scan message and the shown fragment. Any call to one of them erases the others. Take a presenter sequence of `showPopUp("x", true)` followed by `hideProgressDialog()`. Today the state holds only `hideProgressDialog`, so a reattached view never shows the error pop-up. Second, the state keeps the latest command even when that command is a one-time action. After `onSuccess(response)`, `finish()`, `openWashDetailActivity(id)` or `requestCameraPermission()`, a reattaching view gets the same call again. That can handle a validation result twice, start an activity twice or prompt for a permission again.

I will give each method a strategy that matches what it means instead of one blanket rule. The interface-level default becomes `AddToEndSingleStrategy`. It keeps only the latest call of the same method, which is what plain state setters such as `setScanMessagePinPad`, `barcodeViewResume`, `showFragment` and `stopRefreshing` need. They keep their current "latest wins" behaviour, now scoped to their own method.

The paired show and hide calls need something stronger than per-method replacement. If `showProgressDialog` and `hideProgressDialog` were kept separately, both would survive and replay in queue order. That happens to end correctly, but it shows and then hides a dialog for no reason. With `AddToEndSingleTagStrategy` and a shared tag, a hide replaces the pending show and the reverse. `showPopUp` and `dismissPopUpMessage` get the same treatment under their own tag. I put the two tags in interface constants. That keeps the annotation values compile-time constants and prevents the paired methods from drifting apart through a typo.

Everything that is an event rather than state gets `OneExecutionStateStrategy`. That covers the scan result callbacks, both permission requests, `dismissBottomSheet`, `showCloseScanDialog`, `finish`, `startThankYouScreen`, `destroyToolTip`, the network callbacks (`onSuccess`, `onError`, `syncSuccess`, `onSuccessPinPadFour`, `showError`), the activity and dialog openers, `washCar`, `showConfirmDialog`, `showMessageDialog` and `checkCurrentWashTheSameState`. With this strategy, a call made while a view is attached runs at once and is not stored. A call made while no view is attached is queued, delivered on the next attach and then dropped. So it is never lost and never repeated.

I considered keeping `SingleStateStrategy` as the default and only annotating the one-shot methods. That does not work. Any unannotated method using `SingleStateStrategy` would still clear the whole queue, including pending tagged and one-shot commands, so the eviction bug would return the first time such a method is called. The default itself has to change.

The signatures stay the same, so `WashActivity`, which implements this interface, and `WashMainPresenter`, which is typed on it, compile unchanged. The only import change swaps `SingleStateStrategy` for the three strategies now in use. Three comments have to be updated. The file header describes the old interface-wide replacement. The interface javadoc states that nothing overrides the default. The `washCar` javadoc says "a replay passes all five back", which stops being true once the call is delivered only once. Its note about parameter order still holds.

Revisiting the two examples under the new strategies: `showPopUp("x", true)` then `hideProgressDialog()` while detached leaves two commands in the state, the popup-tagged one and the progress-tagged one, so the reattached view shows the pop-up and keeps the dialog hidden. `showProgressDialog()` then `onSuccess(response)` while attached runs both immediately. On a later reattach only `showProgressDialog` replays, and `onSuccess` does not run again. In the second example, whatever handles the result is probably expected to hide the dialog afterwards. That should still be checked in the presenter, because a stale show would now survive where it used to be evicted by chance.

A test should use a mocked view against the generated view state. It should attach a view, issue `showPopUp` then `hideProgressDialog`, and assert that a second attached view receives both. It should issue `onSuccess` or `finish` once and assert that a reattached view receives nothing for it. It should issue `showProgressDialog` then `hideProgressDialog` and assert that a fresh view receives only the hide. It should call `washCar` while detached and check that it arrives exactly once on attach, with its arguments in their declared order.

@@ -1,7 +1,9 @@
 /*
- * Declares every call a presenter can make on the camera scanning screen's view. The
- * interface-wide SingleStateStrategy makes each call, as recorded by the view state, replace any
- * earlier queued call, so a view that attaches or reattaches receives only the most recent one.
+ * Declares every call a presenter can make on the camera scanning screen's view. Each method
+ * carries the view state strategy that fits it: one-off actions such as navigation, permission
+ * requests, dialogs and result callbacks are delivered once and never replayed, the progress
+ * dialog and the pop-up each keep only their latest show or hide call, and every other call keeps
+ * only its own most recent invocation, so unrelated calls no longer evict one another.
  */
 package com.jalvolio.cwf.ui.presenters;
 
@@ -12,75 +14,106 @@
 import com.jalvolio.cwf.ui.fragments.BaseFragment;
 
 import moxy.MvpView;
-import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
 /**
- * No method overrides this interface-wide strategy. A command for one method therefore evicts
- * commands for all the others, not just earlier calls to the same method.
+ * Methods without their own strategy fall back to AddToEndSingleStrategy, which keeps only the
+ * latest call of that same method, so a command for one method no longer evicts the others.
  */
-@StateStrategyType(SingleStateStrategy.class)
+@StateStrategyType(AddToEndSingleStrategy.class)
 public interface WashViewCamera extends MvpView {
 
+    String PROGRESS_DIALOG_TAG = "progressDialog";
+
+    String POP_UP_TAG = "popUp";
+
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void cameraScanResultPinOne(String result, boolean isSubscriptionCode);
 
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void cameraScanResultPinFour(String result, boolean isSubscriptionCode);
 
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void requestCameraPermission();
 
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void requestLocatePermission();
 
     void setScanMessagePinPad(boolean show);
 
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void dismissBottomSheet();
 
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showCloseScanDialog();
 
     void barcodeViewResume();
 
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void finish();
 
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void startThankYouScreen();
 
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void destroyToolTip();
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = PROGRESS_DIALOG_TAG)
     void showProgressDialog();
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = PROGRESS_DIALOG_TAG)
     void hideProgressDialog();
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = POP_UP_TAG)
     void dismissPopUpMessage();
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = POP_UP_TAG)
     void showPopUp(String message, boolean isError);
 
     void showFragment(BaseFragment fragment);
 
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void onSuccess(NWQrValidatorResponse response);
 
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void onError(Throwable throwable);
 
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void syncSuccess(String controllerName);
 
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void onSuccessPinPadFour(NWQrValidatorResponse response, String scanResult);
 
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void openConfirmWashActivity(PinPadFourCodeStatusEnum codeStatus, String scanResult);
 
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void openNearestWashDialog(NearestWashDialog dialog);
 
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void openWashDetailActivity(String locationId);
 
     /**
-     * The boolean subscription flag sits third among the five parameters. A replay passes all five
-     * back in this same order.
+     * The boolean subscription flag sits third among the five parameters. The call is delivered
+     * once, with all five passed in this same order, and is not replayed when the view reattaches.
      */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void washCar(String code, LocationDisplayEnum pinPadType, boolean subscription, String transactionId, String productName);
 
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showError(Throwable error);
 
     void stopRefreshing(boolean isError);
 
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showConfirmDialog(String code);
 
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showMessageDialog(String title, String content, Long messageId);
 
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void checkCurrentWashTheSameState(String controllerName);
 }
